Upgrading a database that already holds `LocalDradeTo` rows does not bring them through safely. Step 7 aborts if two rows share a non-null `recordedRouteId`. Step 8 leaves existing rows out of the full-text index, and step 9 rebuilds the table without updating that index, so name searches can miss rows or find the wrong ones.

Duplicates should no longer stop the upgrade: every row is kept, and only the most recently updated one keeps the shared `recordedRouteId`. Existing rows should be searchable by name afterwards, including in databases already past step 9 that still have step 17 to run.

Three steps in this migration class rebuild `LocalDradeTo` in the same way: they fill a `_new_LocalDradeTo` copy, drop the old table, rename the copy and recreate the indexes. On an empty table all of them work. On a table with rows, each can go wrong in its own way, and the existing comments already admit two of the three. I treat them as one problem: rows that exist before the upgrade have to come out of it stored and findable.

The first failure is in step 7. It copies every row and then creates a unique index on `recordedRouteId`. SQLite accepts any number of NULLs in such an index but not two equal values. Take row "a" with `recordedRouteId` 7 and `updatedAt` 100, and row "b" with `recordedRouteId` 7 and `updatedAt` 200. Today both are copied, `CREATE UNIQUE INDEX` fails, and the exception leaves the migration. The step fails the same way on every attempt, because the data has not changed in between.

There are two obvious ways to remove the clash. Deleting the older row is shorter, but it throws away a name, a polyline, stops and notes that the user may not have anywhere else. The new table declares `recordedRouteId` as nullable, so a row without one is a valid row. I therefore clear the value on all but one of the rows that share it and delete nothing. In the example, "b" keeps 7 and "a" ends up with NULL.

The choice of survivor has to be deterministic. The latest `updatedAt` wins, and if two rows carry the same timestamp the greater `id` wins. Since `id` is the primary key, there is always exactly one winner per value. The winner never has a better rival, so it is never cleared, which means the result does not depend on the order in which SQLite visits the rows. Rows whose value is NULL do not match, because NULL never equals NULL in the comparison, and rows with a value of their own have no rival.

The clearing has to run on `_new_LocalDradeTo`, after the copy and before the swap. The old table may declare the column differently, possibly as NOT NULL, and then an update there would fail. The copy has the definition step 7 wants, so that is the safe place. Whether the sync code is content with an older row that has lost its `recordedRouteId` still has to be checked, but that is milder than a database that cannot be opened.

The second failure is in step 8. It creates `LocalDradeToFts` as an FTS4 table with `LocalDradeTo` as its content source. An external-content table stores only the search index, and creating it does not read the source. So if the table holds a row named "North pad", a MATCH for "north" returns nothing after the upgrade, although the row is there. Room's sync triggers probably index a row when it is next written, but a route that nobody touches stays hidden.

The third failure, in step 9, is less obvious. The full-text table finds its content by rowid, and the primary key of `LocalDradeTo` is a TEXT `id`, so the rowid is an implicit number and not part of the data. `INSERT ... SELECT` into a fresh table hands out new rowids from 1. Suppose the old table holds rowids 1 and 3 because row 2 was deleted. After the rebuild the rows are 1 and 2, while the index still says 1 and 3. A search for the second name yields 3, which matches no row. With a larger gap, an index entry can land on a different route altogether.

FTS4 has a command for exactly this: inserting the value 'rebuild' into the column named after the table discards the index and builds it again from the content table. After it runs, "North pad" is found and the rowids agree. I also consider copying `rowid` explicitly in step 9, which would keep the old numbers. That helps only where the index was right beforehand, does nothing for step 8, and would carry forward an index that step 8 had left empty. Rebuilding from the rows is correct whatever state the index was in.

Because the swap is what invalidates the index, I want the two tied together. The drop, the rename, the unique index and the refresh become one helper that steps 7, 8 and 9 all call, and steps 8 and 9 go on to create their `createdAt` index as they do now. The table definitions, index names and column lists stay the same, so the schema each step leaves behind does not change.

The refresh cannot assume that the full-text table exists. At step 7 it normally does not, since step 8 is the one that creates it. The helper therefore looks in `sqlite_master` first, where virtual tables are listed with type 'table', and does nothing if the name is absent. This also protects step 9. The registered migrations run step 8 for 35 to 36 and step 9 for 40 to 41, so other migrations probably cover the versions in between, and I do not want to depend on what they do. The lookup closes its statement in a `finally`, so that no open read lingers while later statements alter the schema.

Fixing steps 8 and 9 does nothing for a database that has already been through them. Step 17 is registered for 48 to 49, so any database at version 41 to 48 still passes through it, and refreshing there repairs the index on the way. A database that starts further back gets its index built more than once, which is a small cost for a table of recorded routes and harmless, since the command gives the same result each time. A database already at 49 runs none of these steps. Repairing those needs a new database version, which is a separate decision, so I leave them out.

Several comments become wrong and have to follow. The one in step 7 saying duplicates abort the step, the one in step 8 saying that existing rows stay unsearchable, and the one calling the step 8 rebuild the same as that of step 7 all need new wording. The header should also say why rebuilding this table involves the search index, since anyone adding a later rebuild needs to know it.

A test for step 7 should seed the pair "a" and "b" above, plus a row with a value of its own and two rows with NULL. It should check that all five rows survive, that only "b" keeps 7, and that the unique index exists. A second case with equal `updatedAt` values should show the greater `id` winning. Running step 7 without a full-text table should simply succeed.

For the index, a step 8 test should insert a named row beforehand and find it through MATCH afterwards. A step 9 test should create three rows, delete the middle one and check that each remaining name leads back to its own `id` when joined on rowid. A step 17 test should start with rows and an empty index and expect the rows to be found, with a further case where `LocalDradeToFts` is missing and the step still adds `failureReason`.

@@ -6,6 +6,9 @@
  * columns with defaults, or rebuild a table by copying it into a `_new_` table, dropping the old
  * one and renaming the copy. Later steps read columns that earlier ones add (step 10 copies
  * `downloadStaus` from step 9), so the steps must run in ascending order.
+ * Rebuilding LocalDradeTo gives its rows new rowids, and LocalDradeToFts finds its rows by rowid.
+ * Every step that rebuilds that table therefore has to refresh the full-text index as well, which
+ * replaceLocalDradeTo takes care of.
  */
 package app.database.queries
 
@@ -164,27 +167,24 @@
                 // Explicit column lists on both sides make the copy independent of column order.
                 // Any old column not named here is dropped with the old table.
                 connection.execSQL("INSERT INTO `_new_LocalDradeTo` (`id`,`recordedRouteId`,`name`,`description`,`isHazmat`,`syncStatus`,`polyline`,`stops`,`notes`,`createdAt`,`updatedAt`) SELECT `id`,`recordedRouteId`,`name`,`description`,`isHazmat`,`syncStatus`,`polyline`,`stops`,`notes`,`createdAt`,`updatedAt` FROM `LocalDradeTo`")
-                // Dropping the old table also drops its indexes, which is why the index is created
-                // again after the rename.
-                connection.execSQL("DROP TABLE `LocalDradeTo`")
-                connection.execSQL("ALTER TABLE `_new_LocalDradeTo` RENAME TO `LocalDradeTo`")
-                // SQLite allows several NULLs in a unique index, but two existing rows with the
-                // same non-null recordedRouteId would make this statement fail and abort the step.
-                connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_LocalDradeTo_recordedRouteId` ON `LocalDradeTo` (`recordedRouteId`)")
+                // The old table may hold several rows with the same non-null recordedRouteId. The
+                // unique index created by the swap would reject them and abort the step, so the
+                // duplicates are resolved in the copy first.
+                detachDuplicateRecordedRoutes(connection)
+                replaceLocalDradeTo(connection)
             }
 
             8 -> {
-                // The full-text table uses LocalDradeTo as its content source and is not
-                // filled here, so rows that already exist stay unsearchable until the index is
-                // rebuilt.
+                // The full-text table uses LocalDradeTo as its content source. Creating it does not
+                // read that source, so rows that already exist are indexed only when
+                // replaceLocalDradeTo refreshes the index below.
                 connection.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `LocalDradeToFts` USING FTS4(`recordedRouteId` INTEGER, `name` TEXT NOT NULL, content=`LocalDradeTo`, notindexed=`recordedRouteId`)")
-                // Same rebuild as step 7. The second index added below on createdAt is the only
-                // schema difference from that step.
+                // Same table definition as in step 7, whose unique index already rules out
+                // duplicate recordedRouteId values here. The second index added below on createdAt
+                // is the only difference in the schema of this table.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_LocalDradeTo` (`id` TEXT NOT NULL, `recordedRouteId` INTEGER, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `isHazmat` INTEGER NOT NULL, `syncStatus` TEXT NOT NULL, `polyline` TEXT NOT NULL, `stops` TEXT NOT NULL, `notes` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 connection.execSQL("INSERT INTO `_new_LocalDradeTo` (`id`,`recordedRouteId`,`name`,`description`,`isHazmat`,`syncStatus`,`polyline`,`stops`,`notes`,`createdAt`,`updatedAt`) SELECT `id`,`recordedRouteId`,`name`,`description`,`isHazmat`,`syncStatus`,`polyline`,`stops`,`notes`,`createdAt`,`updatedAt` FROM `LocalDradeTo`")
-                connection.execSQL("DROP TABLE `LocalDradeTo`")
-                connection.execSQL("ALTER TABLE `_new_LocalDradeTo` RENAME TO `LocalDradeTo`")
-                connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_LocalDradeTo_recordedRouteId` ON `LocalDradeTo` (`recordedRouteId`)")
+                replaceLocalDradeTo(connection)
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_LocalDradeTo_createdAt` ON `LocalDradeTo` (`createdAt`)")
             }
 
@@ -210,9 +210,9 @@
                 // The select reads travelLengthMeters from the old table, so this step only works
                 // if LocalDradeTo already has that column when step 9 runs.
                 connection.execSQL("INSERT INTO `_new_LocalDradeTo` (`id`,`recordedRouteId`,`travelLengthMeters`,`name`,`description`,`isHazmat`,`syncStatus`,`polyline`,`stops`,`notes`,`createdAt`,`updatedAt`) SELECT `id`,`recordedRouteId`,`travelLengthMeters`,`name`,`description`,`isHazmat`,`syncStatus`,`polyline`,`stops`,`notes`,`createdAt`,`updatedAt` FROM `LocalDradeTo`")
-                connection.execSQL("DROP TABLE `LocalDradeTo`")
-                connection.execSQL("ALTER TABLE `_new_LocalDradeTo` RENAME TO `LocalDradeTo`")
-                connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_LocalDradeTo_recordedRouteId` ON `LocalDradeTo` (`recordedRouteId`)")
+                // The copy numbers its rows from 1 again, so index entries written before this step
+                // would point at missing or different rows without the refresh in this call.
+                replaceLocalDradeTo(connection)
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_LocalDradeTo_createdAt` ON `LocalDradeTo` (`createdAt`)")
                 // Rebuild of LocalNavigationSession with stepIndex declared as DEFAULT 0. Every
                 // column of the new table is copied from the old one, so the old table must
@@ -309,6 +309,10 @@
 
             17 -> {
                 connection.execSQL("ALTER TABLE `LocalRouteTilesDownload` ADD COLUMN `failureReason` TEXT DEFAULT NULL")
+                // Databases that went through steps 8 and 9 before those steps refreshed the
+                // full-text index may still carry a stale one. It is repaired here, on the way to
+                // the newest version.
+                refreshLocalDradeToFts(connection)
             }
 
             else -> {
@@ -320,6 +324,73 @@
     }
 
     /**
+     * Clears recordedRouteId on all but one of the `_new_LocalDradeTo` rows that share it, so that
+     * the unique index on that column can be created. The row with the latest updatedAt keeps the
+     * value, and the greater id decides between rows with the same updatedAt. No row is deleted,
+     * and rows whose recordedRouteId is NULL or not shared stay as they are.
+     *
+     * This works on the copy and not on the old table, because only the copy is certain to accept
+     * NULL in that column.
+     */
+    private fun detachDuplicateRecordedRoutes(connection: androidx.sqlite.SQLiteConnection) {
+        connection.execSQL(
+            "UPDATE `_new_LocalDradeTo`\n" +
+                    "SET `recordedRouteId` = NULL\n" +
+                    "WHERE EXISTS (\n" +
+                    "    SELECT 1 FROM `_new_LocalDradeTo` AS `other`\n" +
+                    "    WHERE `other`.`recordedRouteId` = `_new_LocalDradeTo`.`recordedRouteId`\n" +
+                    "    AND (\n" +
+                    "        `other`.`updatedAt` > `_new_LocalDradeTo`.`updatedAt`\n" +
+                    "        OR (\n" +
+                    "            `other`.`updatedAt` = `_new_LocalDradeTo`.`updatedAt`\n" +
+                    "            AND `other`.`id` > `_new_LocalDradeTo`.`id`\n" +
+                    "        )\n" +
+                    "    )\n" +
+                    ")"
+        )
+    }
+
+    /**
+     * Puts the filled `_new_LocalDradeTo` copy in the place of LocalDradeTo, then restores what the
+     * swap breaks: the unique index, which is dropped together with the old table, and the
+     * full-text index, whose entries refer to the rowids of the old table.
+     */
+    private fun replaceLocalDradeTo(connection: androidx.sqlite.SQLiteConnection) {
+        connection.execSQL("DROP TABLE `LocalDradeTo`")
+        connection.execSQL("ALTER TABLE `_new_LocalDradeTo` RENAME TO `LocalDradeTo`")
+        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_LocalDradeTo_recordedRouteId` ON `LocalDradeTo` (`recordedRouteId`)")
+        refreshLocalDradeToFts(connection)
+    }
+
+    /**
+     * Builds the LocalDradeToFts index again from the rows that LocalDradeTo holds now. Does
+     * nothing while the full-text table does not exist, as is the case before step 8.
+     */
+    private fun refreshLocalDradeToFts(connection: androidx.sqlite.SQLiteConnection) {
+        if (!tableExists(connection, "LocalDradeToFts")) {
+            return
+        }
+        // 'rebuild' is an FTS4 command, not a stored value. It discards the whole index and reads
+        // the content table again, so running it more than once is harmless.
+        connection.execSQL("INSERT INTO `LocalDradeToFts` (`LocalDradeToFts`) VALUES ('rebuild')")
+    }
+
+    /**
+     * Tells whether the database has a table of this name. Virtual tables count too, because
+     * sqlite_master lists them with the type 'table'.
+     */
+    private fun tableExists(connection: androidx.sqlite.SQLiteConnection, tableName: String): Boolean {
+        val statement = connection.prepare("SELECT 1 FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?")
+        try {
+            statement.bindText(1, tableName)
+            return statement.step()
+        } finally {
+            // An open read could block the schema changes that follow.
+            statement.close()
+        }
+    }
+
+    /**
      * The no-argument form builds the migration from version 34 to 35 that runs step 7. For
      * example, RouteDbMigration() gives startVersion 34, endVersion 35 and schemaVersion 7, so
      * migrate(connection) takes the `7 ->` branch.
